Several calls in the API interface are made only for their side effect: logout, the live-push notice, status, location, group and profile updates, clock reports and the password change. They are typed as a stream of the parsed body. When the server confirms one of them with no content, for example a 204 or an empty 200, the stream cannot carry that missing value. The caller then gets an error even though the server did the work. These calls should report success on an empty answer, and should still let callers read any body the server does send.

Every endpoint here returns an RxJava Observable built by Retrofit's call adapter. For a successful call that adapter emits the converted body as the single item. Most of the side-effect endpoints, such as logout, notifyLivePush, updateNetState, updateUserLocation, tmpDelete, inOutGroup, uploadClockReport, modifyOffmsgState, modifyUserPwd and modifyUserinfo, are typed Observable<Object>. So the item they emit is whatever the converter makes of the body.

The weakness is in how an empty body reaches the stream. On a 204 or 205, Retrofit does not run the converter and the body is null. An empty 200 can also come out of a JSON converter as null, or fail as an end-of-input error. RxJava 2 does not accept null items. A null handed to onNext fails as soon as an operator or a queue such as observeOn touches it, and the subscriber gets a NullPointerException in onError. For logout, a call answered with 204 No Content therefore ends in an error even though the server has already logged the user out. A caller that retries or shows a failure message does the wrong thing. These endpoints are the likeliest to be answered with no content, because their result is the side effect.

The fix I want keeps the body reachable and makes an empty answer an ordinary item. Typing these calls as Observable<Response<Object>> does both. The adapter then always emits the Response wrapper, which is never null. body() may be null, and code() and isSuccessful() tell the caller what happened. I considered Completable. It drops the body completely, and the interface's header says callers read the untyped body of these calls. Response<Void> has the same problem. A converter that turns empty bodies into a placeholder would not help a 204, because the converter is not called then. It would also change the whole Retrofit instance, which is built elsewhere, and not just these declarations.

This change alters what callers see, and the task has to say so. With a Response type, the RxJava 2 adapter emits the Response for every HTTP status. A 403 or 500 no longer arrives as an HttpException in onError. It arrives as an item whose isSuccessful() is false. Only transport failures, such as no network or a timeout, still go to onError. Callers of these methods probably subscribe with Observer<Object> or lambdas that read the body directly. They will need to unwrap body() and check isSuccessful(), and each call site still has to be checked for that. I will put that contract in the header comment and a one-line reminder above each affected method, so nobody relies on the old error path by mistake.

I leave queryFuncPriv as Observable<Object>. It is a read: the caller wants the privilege answer, and an empty answer there is a real failure, not a success without content. The typed endpoints such as login, tmpCreate, the group queries and the Agora calls also stay as they are. Their bodies are the point of the call, and a missing body should fail. This makes the header's sentence about Observable<Object> true only for what remains. So I extend that comment instead of deleting it, explaining why the side-effect calls are typed differently.

Nothing on the wire changes. Paths, verbs, query names such as group_id and savelocday, the form fields of modifyUserPwd and the @Body types all stay the same. The server sees the same requests. Only the Java return type and the emitted item differ. The change needs one new import, retrofit2.Response, next to the existing retrofit2.http imports.

Here are two concrete cases. Take logout with a LogoutRequest, answered 204. Today the adapter hands null to onNext and the subscriber's onError gets a NullPointerException. After the change, onNext gets a Response with code() 204, isSuccessful() true and body() null, and then onComplete. Now take tmpDelete(12, 1, 0) answered 500. Today that ends in onError with an HttpException carrying code 500. After the change, onNext gets a Response with code() 500 and isSuccessful() false, and onError is not called. A 200 with a JSON object behaves much as before, except the caller reaches the object through body().

Continuation lines follow the file's habit of aligning parameters under the opening parenthesis, as updateUserLocation does. Because the return type gets longer, I realign the wrapped parameters of notifyLivePush, updateNetState, updateUserLocation, tmpDelete and inOutGroup. That includes the closing parenthesis line of updateUserLocation. Single-line signatures simply take the new type. Method names and parameter lists stay the same, so anything passing arguments today still does.

A test should run a mock HTTP server against one of these methods, say logout. It should check that a 204 produces exactly one Response item with a null body and no error. It should check that a 500 produces an item with isSuccessful() false and not an onError. It should also check that a 200 with a small JSON object gives a non-null body(). A fourth case should confirm that queryFuncPriv still fails when answered with no content, so the read path keeps its stricter behaviour.

The new comments follow the file's style: short Chinese line comments above each method and English prose in the header. The reminder line sits under the existing description, and for modifyUserPwd it goes before @FormUrlEncoded, so the annotations stay together above the signature.

@@ -5,7 +5,11 @@
  * the URL, and Retrofit leaves out a query parameter whose value is null, while @Body objects such
  * as LoginRequest or GroupTempEntity are serialized by the converter that instance registers.
  * Endpoints typed Observable<Object> return the parsed body with no fixed shape, so any content
- * must be read from an untyped value.
+ * must be read from an untyped value. Such a stream cannot carry a missing body: RxJava refuses a
+ * null item, so a success answer with no content would end in an error instead of a value. Calls
+ * made for their side effect therefore return Observable<Response<Object>>: the item is always
+ * the Response, body() may be null, and an HTTP error status arrives as an item whose
+ * isSuccessful() is false rather than as an error, which still reports network failures.
  */
 package jwd.weiding.poc.apiNewCall;
 
@@ -32,6 +36,7 @@
 import jwd.weiding.poc.apiNewCall.response.PatrolLabelResponse;
 import jwd.quaribex.poc.vo.NfcRecord;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -69,20 +74,23 @@
                                                                    @Query("resourceId") String resourceId,
                                                                    @Query("sid") String sid);
     //注销
+    //响应体可能为空，需先判断isSuccessful()再读取body()
     @POST("logout")
-    Observable<Object> logout(@Body LogoutRequest logoutRequest);
+    Observable<Response<Object>> logout(@Body LogoutRequest logoutRequest);
 
     //发送服务端声网结束通知
+    //响应体可能为空，需先判断isSuccessful()再读取body()
     @GET("notify-live-push")
-    Observable<Object> notifyLivePush(@Query("userName") String userName,
-                          @Query("channelName") String channelName);
+    Observable<Response<Object>> notifyLivePush(@Query("userName") String userName,
+                                                @Query("channelName") String channelName);
 
 
     //修改用户登陆网络状态和手机类型
+    //响应体可能为空，需先判断isSuccessful()再读取body()
     @POST("user/update-net-state")
-    Observable<Object> updateNetState(@Query("connMode") String connMode,
-                          @Query("phoneType") String phoneType,
-                          @Query("pocVersion")  String pocVersion);
+    Observable<Response<Object>> updateNetState(@Query("connMode") String connMode,
+                                                @Query("phoneType") String phoneType,
+                                                @Query("pocVersion")  String pocVersion);
 
     //获取已加入的非临时群组
     @GET("group/query-belonggroup-by-userid")
@@ -114,13 +122,14 @@
 
 
     //上传定位信息
+    //响应体可能为空，需先判断isSuccessful()再读取body()
     @GET("update-user-location")
-    Observable<Object> updateUserLocation(@Query("group_id") Integer groupId,
-                                          @Query("latitude")Double latitude,
-                                          @Query("longitude") Double longitude,
-                                          @Query("batterylevel") Integer batterylevel,
-                                          @Query("savelocday")Integer savelocday
-                                          );
+    Observable<Response<Object>> updateUserLocation(@Query("group_id") Integer groupId,
+                                                    @Query("latitude")Double latitude,
+                                                    @Query("longitude") Double longitude,
+                                                    @Query("batterylevel") Integer batterylevel,
+                                                    @Query("savelocday")Integer savelocday
+                                                    );
 
 
     //创建临时群组
@@ -128,14 +137,16 @@
     Observable<GroupTempEntity> tmpCreate(@Body GroupTempEntity groupTempEntity);
 
     //删除临时群组
+    //响应体可能为空，需先判断isSuccessful()再读取body()
     @GET("group/tmp-delete")
-    Observable<Object> tmpDelete(@Query("groupId") Integer groupId,
-                                 @Query("type") Integer type,
-                                 @Query("priv") Integer priv);
+    Observable<Response<Object>> tmpDelete(@Query("groupId") Integer groupId,
+                                           @Query("type") Integer type,
+                                           @Query("priv") Integer priv);
     //群组签到退出
+    //响应体可能为空，需先判断isSuccessful()再读取body()
     @POST("group/inOutGroup")
-    Observable<Object> inOutGroup(@Query("groupId") Integer groupId,
-                                  @Query("type") Integer type);
+    Observable<Response<Object>> inOutGroup(@Query("groupId") Integer groupId,
+                                            @Query("type") Integer type);
 
     //查询群组成员
     @GET("query-group-member-by-groupId")
@@ -154,22 +165,26 @@
     Observable<CosStsResponse> genUploadUrl(@Body CosFileUploadRequest cosFileUploadRequest);
 
     //上传上下班记录
+    //响应体可能为空，需先判断isSuccessful()再读取body()
     @POST("clockreport/upload-clock-report")
-    Observable<Object> uploadClockReport(@Body ClockReportRequest clockReportRequest);
+    Observable<Response<Object>> uploadClockReport(@Body ClockReportRequest clockReportRequest);
 
 
     //用户主动更新消息状态
+    //响应体可能为空，需先判断isSuccessful()再读取body()
     @POST("user/modify-offmsg-state")
-    Observable<Object> modifyOffmsgState(@Query("messState") Integer messState);
+    Observable<Response<Object>> modifyOffmsgState(@Query("messState") Integer messState);
 
     //修改密码
+    //响应体可能为空，需先判断isSuccessful()再读取body()
     @FormUrlEncoded
     @POST("user/modify-pwd")
-    Observable<Object> modifyUserPwd(@Field("oldpassword")String oldpassword,@Field("newpassword")String newpassword);
+    Observable<Response<Object>> modifyUserPwd(@Field("oldpassword")String oldpassword,@Field("newpassword")String newpassword);
 
     //修改个人信息
+    //响应体可能为空，需先判断isSuccessful()再读取body()
     @POST("user/modify-userinfo")
-    Observable<Object> modifyUserinfo(@Query("gender")Integer gender,@Query("username")String username);
+    Observable<Response<Object>> modifyUserinfo(@Query("gender")Integer gender,@Query("username")String username);
 
     //查询定位信息
     @POST("location/queryByGroupId")
